On first entry the list screen first shows the cached JSON, then the network result. The cached SUCCESS message is not built like the network one: it carries no "other" data, so anything the handler reads from that key is missing until the request returns. It is also sent when there is no usable cache at all, such as on a first install or with an empty file. The handler can then get a SUCCESS with a null list. Cached and network SUCCESS messages should carry the same data. No SUCCESS should be posted when the cache gives nothing.

This task can reach the handler twice with Constants.SUCCESS. When firstEnter is set, onPreExecute reads the cached JSON from localJsonPath, parses it with pares.getList and posts the list. When the request succeeds, onPostExecute posts the freshly parsed list. The two messages are built in different places by hand, and they have already drifted apart.

The network message gets msg.obj, msg.arg1 and a bundle entry "other" holding pares.getOther(result). The cached message gets what, arg1 and obj only. A handler that reads getData().getString("other") therefore gets null for the cached display and a real value a moment later. Anything driven by that value appears late or flickers. If the network request fails, it never appears at all, although the cached JSON holds exactly the data that getOther would extract. The cache is written from the same result string the network path parsed, so getOther on the cached text is as valid as on the live one.

The second weakness is in the same branch. onPreExecute calls FileUtils.readStr and passes the result straight to pares.getList without checking it. On a first run there is no cache file, so readStr probably gives an empty string or null. Depending on the parser, getList then either throws, which is printed and harmless, or returns null or some default. Whatever it returns is posted as SUCCESS. A SUCCESS carrying a null obj reaches the handler from the network path only when getList returns null, since that path sets isSuccess right after getList has returned. The handler probably casts msg.obj to a list and uses it, so this is a crash or a blank screen waiting to happen.

I want both SUCCESS messages to come from one place. A small private method that takes the list and the other text, and fills what, arg1, obj and the "other" bundle entry, makes the two paths unable to drift again. onPostExecute calls it with parseList and otherData. onPreExecute calls it with the list and the getOther result from the cached JSON. The FAILURE branch still builds its own message with obtainMessage, since it has a different shape: error text in obj, no bundle.

I considered just adding the putString line to onPreExecute. That fixes today's gap but leaves two copies of the message layout, and the next field added to one path would again be missed in the other. The helper costs a few lines and states the contract once.

For the empty cache I guard with TextUtils.isEmpty, which the class already uses for the network result. I also skip posting when getList gives null. An empty but non-null list is still posted, as today, because it can be a legitimate cached state. getOther is called inside the same try as before. If it throws on the cached text, nothing is posted and the stack trace is printed, just as a throwing getList behaves now. The network path treats a throwing getOther as failure too, so the two stay consistent.

Two examples. First, a cached file whose JSON makes getOther return some text T. Today the handler first sees a SUCCESS with the cached list and getString("other") == null, then a SUCCESS with the live list and T. With the change, both messages carry T. Second, no cache file on a first run, with readStr giving "". Today getList("") either throws, posting nothing, or returns null or a default, which is posted as SUCCESS with arg1 = ifRefresh. With the change, nothing is posted before the request. The handler's first message is the network SUCCESS or FAILURE.

Unchanged: arg1 is still ifRefresh on every message, and the FAILURE message text and shape stay as they are. The cache-writing rule stays too: write only on success, and only for REFRESH or first entry. The message order stays cached first, then network. Callers construct the task as before, and the constructor and generic parameter do not change. The class comment and the onPreExecute comment need updating so they say that both SUCCESS messages carry "other" and that an empty cache posts nothing.

A test should run the task with firstEnter true and a cache file of known JSON, and capture the handler's messages. It should check that the first message is SUCCESS with the parsed list and a non-null "other" matching getOther on that JSON. It should also run with a missing or empty cache file and check that the only message is the one from onPostExecute. A third case with a failing request and a valid cache should check the order: SUCCESS with "other", then FAILURE with the error text.

One behaviour a caller might notice is that a null list from the cache is no longer posted. That message was never valid under the handler's contract, since a network SUCCESS carries null only if getList returns null, so dropping it is the point. Handlers that branched on a null obj probably do not exist, but they should be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Loads JSON from a URL in the background and reports to mHandler: SUCCESS with the parsed list,
- * or FAILURE with an error text. arg1 always carries ifRefresh.
+ * or FAILURE with an error text. arg1 always carries ifRefresh. Every SUCCESS, whether it comes
+ * from the cache on first entry or from the network, also carries the getOther text under "other".
  */
 public class BaseAsynckTaskSecond<T> extends AsyncTask<String, Void, String> {
 	private Context ctx;
@@ -45,15 +46,18 @@
 	protected void onPreExecute() {
 		try {
 			// On first entry, the cached JSON is parsed and posted as SUCCESS before the request
-			// runs, so cached rows show first. A read or parse failure is only printed.
+			// runs, so cached rows show first. The message is built like the network one, so the
+			// "other" data is there too. A missing or empty cache, or a null list, posts nothing;
+			// a read or parse failure is only printed.
 			if (firstEnter) {
 				String jsonLocal = FileUtils.readStr(localJsonPath);
-				List<?> list = pares.getList(jsonLocal);
-				Message msg = mHandler.obtainMessage();
-				msg.what = Constants.SUCCESS;
-				msg.arg1 = ifRefresh;
-				msg.obj = list;
-				mHandler.sendMessage(msg);
+				if (!TextUtils.isEmpty(jsonLocal)) {
+					List<?> list = pares.getList(jsonLocal);
+					if (list != null) {
+						String other = pares.getOther(jsonLocal);
+						mHandler.sendMessage(buildSuccessMessage(list, other));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,18 +68,16 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		Message msg = mHandler.obtainMessage();
+		Message msg;
 		if (isSuccess) {
 			// The cache file is rewritten only after a successful response, and only when
 			// ifRefresh is REFRESH or on first entry.
 			if (ifRefresh == Constants.REFRESH || firstEnter) {
 				FileUtils.writeStr(localJsonPath, result);
 			}
-			msg.obj = parseList;
-			msg.arg1 = ifRefresh;
-			msg.getData().putString("other", otherData);
-			msg.what = Constants.SUCCESS;
+			msg = buildSuccessMessage(parseList, otherData);
 		} else {
+			msg = mHandler.obtainMessage();
 			msg.obj = errorMsg;
 			msg.arg1 = ifRefresh;
 			msg.what = Constants.FAILURE;
@@ -113,4 +115,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the SUCCESS message shared by the cached and the network path, so both carry the
+	 * list in obj, ifRefresh in arg1 and the getOther text under "other".
+	 */
+	private Message buildSuccessMessage(List<?> list, String other) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = list;
+		msg.arg1 = ifRefresh;
+		msg.getData().putString("other", other);
+		msg.what = Constants.SUCCESS;
+		return msg;
+	}
+
 }
